`MessageJSONObjectKey` describes itself as a fixed, enum-style set of JSON key names, but its `valueOf(String)` always returns `null`. A key name read from a message or a configuration value therefore cannot be turned back into the matching constant. `valueOf` should resolve a key name such as `"createTime"` to its constant.

For a name that matches no key, or for `null`, it should fail loudly the way an enum lookup does, instead of returning a silent `null`. The class comments should say that the lookup is by JSON key name rather than by Java field name.

The class imitates an enum. It has a private constructor and one static final instance per JSON key. A private `VALUES` array lists every constant, and `values()` returns a copy of that array. Its `valueOf(String name)` is only a stub: the body is a bare `return null`. Any code that calls it gets `null` for every input, including the names of keys that exist. That result is not a lookup at all, and it fails late: the `null` usually surfaces as a NullPointerException far away from the call. The rest of the program probably reaches the constants only through their static fields, reading and writing id, createTime, errorCode, errorMessage, encrypted, body and data. So filling in `valueOf` does not disturb those paths.

The first design question is what `valueOf` should match against. A real enum matches the Java constant name, such as `CREATE_TIME`. These instances do not know their field names, though. The only thing each one stores is `key`, the JSON name such as `"createTime"`. Storing a second name would mean changing every constant declaration and the constructor signature, and it would duplicate information that already exists.

Matching on `key` is also what a caller holding a message actually has. Key names arrive as strings from JSON, not as Java identifiers. So the lookup is by JSON key name. I will document that difference from `Enum.valueOf` in the class comment, so nobody assumes `valueOf("CREATE_TIME")` works.

The second question is what to do on a miss. The class deliberately copies enum behaviour, and `values()` already mirrors `Enum.values()` by handing out a defensive copy. For consistency, `valueOf` should throw `IllegalArgumentException` for an unknown name and `NullPointerException` for a `null` name, as an enum's does.

Returning `null` on a miss would keep today's result for unknown names. However, it would hide typos and make a known key and a failed lookup hard to tell apart at the call site. Since today's `null` carries no information, nothing that works correctly can depend on it. The exception messages state the offending name so the failure is easy to trace.

The lookup itself is a linear scan over `VALUES`, comparing `value.key.equals(name)` case-sensitively. JSON keys are case-sensitive, so `"CreateTime"` must not resolve to `CREATE_TIME`. With seven entries a map buys nothing. A scan also avoids another static field that would have to be declared after the constants and kept in step with `VALUES`.

Scanning `VALUES` does tie `valueOf` to that array. A constant left out of `VALUES` would be invisible to both `values()` and `valueOf`. The constructor comment already warns that new keys must be added to `VALUES`, and I will extend that warning to name `valueOf` as well.

Some examples show the change. Today `valueOf("createTime")` returns `null`; afterwards it returns `CREATE_TIME`, whose `getKey()` gives `"createTime"`. Today `valueOf("CREATE_TIME")` returns `null`; afterwards it throws `IllegalArgumentException` with the message "No MessageJSONObjectKey with key CREATE_TIME". Today `valueOf(null)` returns `null`; afterwards it throws `NullPointerException` with "Name is null". Every other method keeps its behaviour exactly, including the instance accessors' handling of a `null` JSON object.

A test should cover several things. It should check that each element of `values()` comes back identical from `valueOf(k.getKey())`, which also proves `VALUES` and the lookup agree. It should check that an unknown name and a wrong-case name both throw `IllegalArgumentException`, and that `null` throws `NullPointerException`. An empty string should also throw, since no key is empty.

@@ -5,7 +5,8 @@
 
 /**
  * This is a fixed set of JSON key names in the style of an enum. Because the constructor is
- * private, the constants below are the only instances.
+ * private, the constants below are the only instances. Unlike a real enum, {@link #valueOf(String)}
+ * looks a constant up by its JSON key name (for example "createTime"), not by its Java field name.
  */
 public final class MessageJSONObjectKey {
 
@@ -56,8 +57,8 @@
     private final String key;
 
     /**
-     * A new key must also be added to VALUES. VALUES is declared after the constants so it sees
-     * them already initialized.
+     * A new key must also be added to VALUES, otherwise values() and valueOf(String) do not know
+     * it. VALUES is declared after the constants so it sees them already initialized.
      */
     private MessageJSONObjectKey(String key) {
 
@@ -79,9 +80,31 @@
         return keys;
     }
 
+    /**
+     * 根据键名获取键
+     *
+     * @param name JSON 键名，例如 "createTime"
+     * @return 返回键
+     * @throws NullPointerException     键名为 null
+     * @throws IllegalArgumentException 不存在该键名
+     */
     public static MessageJSONObjectKey valueOf(String name) {
 
-        return null;
+        if (name == null) {
+
+            throw new NullPointerException("Name is null");
+        }
+
+        // Keys are compared case-sensitively, as JSON keys are.
+        for (MessageJSONObjectKey value : VALUES) {
+
+            if (value.key.equals(name)) {
+
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("No MessageJSONObjectKey with key " + name);
     }
 
     /**
